The advertising panel on the nanny/maternity-nurse list screen comes back again and again after the user dismisses it. Tapping the close image only hides it on the current instance. It reappears after a rotation or any other recreation of the activity, and again on every later visit. This is irritating for someone who has already said they don't want it.

Once the user closes the panel, it should stay closed through recreation and on later visits for the rest of that calendar day. On the next day it may show again, still subject to the existing rule that hides it when there is too little room below the list.

Today the panel's visibility is decided entirely from scratch in each `onCreate`. After Butter Knife binds the views, `setUpData` installs a fresh `YueSaoAdapter`. `setUpEvent` then attaches an empty item listener and compares the screen height minus `getTotalHeightofListView()` against `ScreenUtils.px2dip(getBaseContext(), 100)`. `flAdvRoot` becomes `GONE` only when that remainder is smaller. The only other path to hiding it is `onClick`, bound to `R.id.iv_closed`, which sets `flAdvRoot` to `GONE` and nothing else. Nothing records that the user asked for it to go away.

The consequence is easy to trace. Suppose the screen reports 1920 for its height and the rows measure 600 in total. The remainder of 1320 is far larger than `px2dip` of 100 can give, so the panel shows. The user taps the close image and the frame disappears. They rotate the device and the activity is rebuilt: `onCreate` runs again, the same arithmetic gives 1320, and the panel is back. Leaving the screen and opening it again an hour later gives the same result.

Two lifetimes need covering, so I want two kinds of memory. For recreation within one session, the natural tool is the instance state `Bundle`. `onCreate` already receives `savedInstanceState` and hands it to `super.onCreate`, but never reads anything from it. I will keep a boolean field `advClosed`, write it in an overridden `onSaveInstanceState`, and read it back in `onCreate`. For later visits I need something that survives the process. `SharedPreferences` is part of the platform, so it needs no new dependency. I will store the day on which the panel was last closed, formatted as `yyyyMMdd`, under a preference file and key private to this screen.

I store the date rather than a plain "closed" flag because the panel is an advertisement, and a plain flag would suppress it forever after one tap. The task asks for the rest of the day. Comparing today's formatted string with the stored one gives exactly that: a value of "20240315" matches all through that date and stops matching once the calendar moves on. I format with `Locale.US` so the digits are always ASCII, whatever locale the device uses, and the comparison stays a plain string equality.

In `onCreate` the restored value is the logical OR of the bundle flag and the preference check. The OR matters at midnight. If the user closes the panel at 23:59 and rotates at 00:01, the preference no longer matches the new day, but the bundle still says closed. The panel therefore stays hidden for that session, which is what the user would expect from the screen in front of them. On a cold start there is no bundle, so only the preference decides.

The restore has to happen before `setUpEvent`, because that is where visibility is applied. I put it right after `ButterKnife.bind(this)` and before `setUpData()`. This keeps the existing order of bind, fill, then check, and the comment about binding before `setUpData` stays true. Inside `setUpEvent` I fold `advClosed` into the same condition as the height test: `advClosed ||` ahead of the existing comparison. I don't return early, so the item listener is still set in every case. When the panel is closed, the height arithmetic is skipped entirely thanks to short-circuiting. That also avoids inflating and measuring every row just to hide something that is already hidden. The comment above the check needs to say that a previous dismissal hides the panel too, otherwise it describes only half the rule.

Only a tap should be remembered. The automatic hide caused by too little room must not write to preferences. It depends on the current screen and list, so a rotation to a taller orientation could legitimately bring the panel back. For that reason `advClosed` is set only in `onClick` and by the restore in `onCreate`. There it becomes true, today's date is written, and then `flAdvRoot` goes `GONE` as before. Writing with `apply()` keeps the disk write off the main thread's critical path. The value is in memory immediately, so a rotation right after the tap still sees it, and the bundle carries it anyway.

I considered simply relying on `android:configChanges` or on the view's own saved state. Neither fits. A manifest change would touch a file outside this task and would not cover later visits. A `FrameLayout` does not save its visibility through the framework's view-state mechanism, which is exactly why the panel comes back now. An explicit field plus preference is small and local to this class.

The new pieces are three private constants for the preference file name, the preference key and the bundle key, the `advClosed` field, and two helpers for reading and writing the stored day, sharing a small method that formats today's date. The new imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the date string. I call `getSharedPreferences` on the activity itself rather than on `getBaseContext()`. The result is the same, and it reads as activity-scoped storage. The rest of the class, including `doing()` and its markers, is untouched.

On edge cases: a missing preference yields `null` from `getString`, and `today().equals(null)` is false, so a first visit shows the panel exactly as now. A device whose clock jumps backwards simply sees a non-matching string and shows the panel, which is harmless. If the rows are tall enough that the height test hides the panel, behaviour is unchanged whether or not the user has closed it before, because the OR only adds another reason to hide. `onSaveInstanceState` calls super first, so whatever `BaseActivity` and the framework save is preserved.

Running the earlier example again under the new code: the screen is 1920 tall with 600 of rows, and the user taps close. `advClosed` becomes true and today's string is stored. After rotation the bundle returns true, so `setUpEvent` hides `flAdvRoot` without measuring. Reopening the screen later the same day, the bundle is null but the stored string equals today's, so the panel stays hidden. The next day the strings differ, the 1320 remainder is computed again, and the panel shows.

A test should pin down four things. First, a fresh install shows the panel when there is room. Second, after the close tap, recreating the activity keeps `flAdvRoot` at `GONE`. Third, launching again with a preference holding today's date starts with the panel hidden, while yesterday's date lets it show. Fourth, a hide caused only by the height rule writes nothing to the preference file.

@@ -7,6 +7,8 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +30,11 @@
 import com.zenvinia.gqy.meijielife.meijielife.util.NavigationManager;
 import com.zenvinia.gqy.meijielife.meijielife.util.ScreenUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JiaZhengYueSaoActivity extends BaseActivity {
     @BindView(R.id.lv_jiazheng_baomu)
@@ -41,6 +46,14 @@
     @BindView(R.id.fl_adv_root)
     FrameLayout flAdvRoot;
     private YueSaoAdapter adapter;
+
+    // Preference file and key holding the day (yyyyMMdd) on which the ad panel was last closed.
+    private static final String PREFS_ADV = "jiazheng_yuesao_adv";
+    private static final String KEY_ADV_CLOSED_DAY = "adv_closed_day";
+    // Bundle key that carries the closed state across recreation of this activity.
+    private static final String STATE_ADV_CLOSED = "state_adv_closed";
+    // True once the user has tapped the close image, either now or earlier the same day.
+    private boolean advClosed;
 
     private List<ShopDetailVo> latLngslist = new ArrayList<>();
     private ShopDetailListVo shopDetailVo = new ShopDetailListVo();
@@ -57,6 +70,10 @@
         // Binding must come before setUpData, because lvJiazhengBaomu stays null until Butter
         // Knife fills it.
         ButterKnife.bind(this);
+        // Restore the dismissal before setUpEvent applies the panel visibility: the saved instance
+        // keeps it across recreation, and the stored day keeps it for the rest of that day.
+        advClosed = (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADV_CLOSED, false))
+                || isAdvClosedToday();
         // setUpData must run first: without an adapter, getTotalHeightofListView returns 0 and the
         // ad check would treat the whole screen as free.
         setUpData();
@@ -87,9 +104,10 @@
 
             }
         });
-        // Subtracts the summed row heights from the screen height. The panel is hidden when the
-        // remainder is below ScreenUtils.px2dip(context, 100).
-        if ((ScreenUtils.getScreenHeight(getBaseContext()) - getTotalHeightofListView()) < ScreenUtils.px2dip(getBaseContext(), 100)) {
+        // The panel is hidden when the user already closed it, or otherwise when the screen height
+        // minus the summed row heights is below ScreenUtils.px2dip(context, 100).
+        if (advClosed
+                || (ScreenUtils.getScreenHeight(getBaseContext()) - getTotalHeightofListView()) < ScreenUtils.px2dip(getBaseContext(), 100)) {
             flAdvRoot.setVisibility(View.GONE);
         }
     }
@@ -120,7 +138,37 @@
 
     @OnClick(R.id.iv_closed)
     public void onClick() {
+        // Only an explicit tap is remembered; the height-based hide is re-evaluated every time.
+        advClosed = true;
+        markAdvClosedToday();
         flAdvRoot.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADV_CLOSED, advClosed);
+    }
+
+    /**
+     * Today's date as yyyyMMdd, with ASCII digits regardless of the device locale.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the stored close day equals today. A missing value never matches.
+     */
+    private boolean isAdvClosedToday() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADV, Context.MODE_PRIVATE);
+        return today().equals(prefs.getString(KEY_ADV_CLOSED_DAY, null));
+    }
+
+    private void markAdvClosedToday() {
+        getSharedPreferences(PREFS_ADV, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ADV_CLOSED_DAY, today())
+                .apply();
     }
 
     @Override
